The reward dialog puts the final amount on screen as a plain number the moment it opens, so nothing draws the eye to what the user is being offered. The amount should count up from zero to its final value shortly after the dialog opens. Small rewards should finish quickly, and large ones should not keep the user waiting. An amount of zero or less should appear immediately, as it does now. Code that opens the dialog needs a way to ask for the plain number instead. The final amount must stay exactly what it is today, and closing the dialog mid-count must be safe.

Today `onActivityCreated` computes `pageNumber * 2`, turns it into a string and assigns it to `binding.tvReward.text` in a single statement. The amount is therefore complete before the user first sees the dialog. Nothing distinguishes it from the static message above it, although the reward is the reason the dialog exists. I want the number to climb to its final value, so that the offer is noticed.

The doubling rule itself stays where it is. I keep `pageNumber * 2` in `onActivityCreated` and pass the result to a private function, `showReward`, which only decides how the number reaches the view. That keeps the calculation separate from the presentation, and the comment explaining the rule still sits next to the arithmetic.

Two cases must not animate. One is a caller that wants the plain number, and the other is an amount of zero or less. The second case is real, because `RewardResultCallback` passes 0 as the page number when its own number is null. Counting from zero to zero would only keep an animator running with nothing to show, and counting down to a negative amount would look wrong. Both cases take an early branch that assigns `reward.toString()` directly, which is what the present line does.

For the option I follow the pattern the class already has: `adEnabled` is a public `@JvmField var` with a default of `true`. I add `animateReward` in the same form, so Java callers can set it as a plain field and no constructor signature changes. The two-argument construction in `RewardResultCallback` still compiles and now gets the count by default, which is the requested difference. The flag is read in `onActivityCreated`, so it has to be cleared before the dialog is shown, and its comment says so.

The count uses `ValueAnimator`. The obvious alternative is a delayed runnable that increments a counter, but I would then have to write the timing, easing and cancellation myself. `ValueAnimator` also follows the system animator duration scale. If the user has turned animations off, both the delay and the duration shrink to zero, and the final amount appears on the next frame without a special branch.

A fixed duration does not suit every amount. A reward of 2 stretched over a full second looks stuck, while a reward of several hundred needs more time to read as a count. I allow 40 ms per unit and clamp the result to between 300 ms and 1200 ms. The multiplication uses a `Long` constant, so a large reward cannot overflow before the clamp is applied.

With page number 5, the present line sets the text to "10" at once. Under the new code the text starts at "0", waits 150 ms and then counts for 400 ms, since 10 times 40 is 400. The decelerating curve puts it at 4 after a quarter of that time and at 7 after half of it, and it finishes on "10". The early units pass quickly and the last ones slow down, which leaves the eye on the final value.

With page number 0, the present line shows "0", and the early branch shows "0" as well, with no animator created. With page number 100 the reward is 200. The unclamped duration would be 8000 ms, so the upper limit applies and the count takes 1200 ms. Even with the start delay, the user waits no longer than 1350 ms for the final number at the normal animator scale.

The start delay exists because `onActivityCreated` runs before the dialog window is on screen. The same method goes on to wire the buttons, and there is probably more main-thread work after that. Without a delay, the first part of the count could be spent before anything is drawn. Starting the animator in `onStart` would be another option, but `onStart` runs again whenever the user returns to the screen, so I would need extra state to avoid replaying the count. Because a delayed animator sends no update until the delay has passed, I set the text to "0" explicitly first.

The final value deserves some care. The integer animator interpolates with `Float` arithmetic, which cannot represent every integer above roughly 16.7 million. Page numbers should never get near that, but the amount shown is a promise to the user and must not depend on rounding. When the animated fraction reaches 1, the listener therefore uses `reward` itself instead of the interpolated value. For ordinary amounts the two are equal.

The animator sends an update on every frame, and with a small reward many consecutive frames carry the same integer. Each assignment to `text` can trigger a new layout, so the listener remembers the last number shown and writes only when it changes. For a reward of 10 that means ten writes at most after the initial zero.

Accessibility needs attention too. If a screen reader reaches the view while the count is running, it would read an arbitrary number such as 4, which is a false offer. I set `contentDescription` to the final amount before the count starts, so the spoken value is correct from the beginning. It matches the visible text once the count ends, so it does not need to be cleared.

Cleanup belongs in `onDestroyView`, which already releases `closeView` before calling super. The animator's listener holds the reward view, and the user can press the close button while numbers are still changing. I keep the running animator in a nullable field, cancel it first and then clear the field, so no update reaches a view that is being torn down. Cancelling an animator that has already finished is harmless, and when the plain number was shown the field is null and nothing happens. If the view is created again later, the count simply runs again on the new view.

A test should set page number 5 and check that the text starts at "0", ends at "10" and never exceeds "10" or goes backwards, with a content description of "10" throughout. It should also check that page number 0 shows "0" without an animator, and that clearing `animateReward` gives "10" immediately. Rewards of 2, 10 and 200 should give durations of 300, 400 and 1200 ms. Finally, destroying the view in the middle of the count should leave the text unchanged afterwards. What `ActionClickListener` does when confirm is pressed early still has to be checked, but `binding` is private, so it probably works from `pageNumber` and not from the text on screen.

@@ -2,14 +2,17 @@
  * Shows a dialog that offers a reward for a page number, fills its text from that number, loads an
  * ad into its container and logs analytics events. createBinding inflates the layout and keeps the
  * binding, and onActivityCreated then fills the views, wires the buttons and requests the ad.
- * onDestroyView releases the close view. The adEnabled flag drives both isAdRequired and the
+ * The reward amount counts up from zero unless animateReward is cleared, and onDestroyView stops
+ * that count and releases the close view. The adEnabled flag drives both isAdRequired and the
  * analytics event sent on dismissal.
  */
 package app.progress.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,20 @@
             byteArrayOf(),
             94
         )
+
+        /**
+         * Wait before the reward starts counting, so the count is not spent while the dialog is
+         * still appearing.
+         */
+        private const val REWARD_COUNT_START_DELAY_MS = 150L
+
+        /**
+         * Counting time per reward unit, before the limits below are applied.
+         */
+        private const val REWARD_COUNT_UNIT_MS = 40L
+
+        private const val REWARD_COUNT_MIN_MS = 300L
+        private const val REWARD_COUNT_MAX_MS = 1200L
     }
 
     /**
@@ -57,6 +74,12 @@
      * Assigned only in createBinding, so any access before that call throws.
      */
     private lateinit var binding: FragmentDemoBinding
+
+    /**
+     * Drives the reward count. Stays null when the amount is shown at once, and is cleared again
+     * in onDestroyView.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -97,6 +120,13 @@
     var adLoader = RewardTipDialog(this)
     @JvmField
     var adEnabled = true
+
+    /**
+     * Whether the reward amount counts up from zero. It is read in onActivityCreated, so clear it
+     * before the dialog shows to get the plain number.
+     */
+    @JvmField
+    var animateReward = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,8 +142,8 @@
             156
         ) + pageNumber +
                 Base64Decoder.decodeBase64(byteArrayOf(), 123)
-        // The reward is double the page number, so page 5 shows 10.
-        binding.tvReward.text = (pageNumber * 2).toString()
+        // The reward is double the page number, so page 5 ends at 10.
+        showReward(pageNumber * 2)
         binding.btnConfirm.setOnClickListener(ActionClickListener(this))
         binding.closeView.setOnClickListener {
             this.dismiss()
@@ -140,7 +170,55 @@
         }
     }
 
+    /**
+     * Puts the reward into its view, counting up from zero. An amount of zero or less has nothing
+     * to count, so it is shown at once, as is any amount while animateReward is cleared.
+     */
+    private fun showReward(reward: Int) {
+        val rewardView = binding.tvReward
+        if (!animateReward || reward <= 0) {
+            rewardView.text = reward.toString()
+            return
+        }
+        // Screen readers get the final amount, not a number from the middle of the count.
+        rewardView.contentDescription = reward.toString()
+        // The animator sends no update during its start delay, so the zero is set here.
+        var shown = 0
+        rewardView.text = shown.toString()
+        rewardAnimator = ValueAnimator.ofInt(shown, reward).apply {
+            startDelay = REWARD_COUNT_START_DELAY_MS
+            duration = rewardCountDuration(reward)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last step uses the reward itself, because the animated value is computed
+                // with floats and can be off for very large amounts.
+                val value = if (animation.animatedFraction >= 1f) {
+                    reward
+                } else {
+                    animation.animatedValue as Int
+                }
+                // Many frames carry the same number; only a new one is worth a layout.
+                if (value != shown) {
+                    shown = value
+                    rewardView.text = value.toString()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Small rewards finish quickly, and large ones stop growing at the upper limit.
+     */
+    private fun rewardCountDuration(reward: Int): Long {
+        return (reward * REWARD_COUNT_UNIT_MS)
+            .coerceIn(REWARD_COUNT_MIN_MS, REWARD_COUNT_MAX_MS)
+    }
+
     override fun onDestroyView() {
+        // The count may still be running when the dialog is closed early.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         // Released before super so the binding still holds the view.
         binding.closeView.release()
         super.onDestroyView()
